The saved route map draws the recorded path as a plain line with one marker at each end. Nothing along the line shows which way the route was travelled or how far along a given spot is. On a loop the two markers sit together, so the direction cannot be read at all. Show the direction of travel all along the line, and label the distance from the start in whole kilometres. Long routes must not fill up with labels, and routes shorter than one kilometre need none. The line's colour and width should stay as they are.

The present code gives the route three visual elements: a polyline, whose `outlinePaint` gets a width of `20f`, the `colorPrimary` colour and round joins and caps, and two endpoint markers that `addRouteMarker` adds for the first and the last point. The points carry an order, since the first one is the origin and the last one the destination. Between those two ends, however, nothing on the screen expresses that order.

The weakness is clearest with a loop. Suppose a route starts at (10, 20), goes around a lake and ends at (10, 20) again. Both markers then land on the same coordinate, and a clockwise trip looks exactly like an anticlockwise one. A route that goes out and comes back has a similar problem, and even a plain route from A to B gives no idea of how far along a particular junction lies.

Two additions cover this: small arrows that follow the line in travel order, and badges with the distance from the start. They answer the same question, which is how to read the line between its ends, so I treat them as one feature.

The obvious alternative in this code is to reuse the `Marker` approach from `addRouteMarker` and place a marker for every arrow and badge. I decide against it. Arrow markers would sit at fixed geographic positions, so they would crowd together when the user zooms out and thin out when the user zooms in. I would also have to interpolate positions and bearings myself, and every arrow would become a separate overlay on the map.

osmdroid already has a mechanism for this in its `milestones` package. A `MilestoneManager` combines a lister, which decides where along the line something goes, with a displayer, which draws it. The polyline draws its managers itself, so arrows and badges belong to `dialog.routeLayer`. If other code removes or hides that layer, they should go with it, and no new overlay has to be tracked.

For the arrows I use `MilestonePixelDistanceLister` with a spacing of 150 pixels. Pixel spacing is right here because the density of arrows should look the same at every zoom level. The displayer is a `MilestonePathDisplayer` that follows the trajectory, with a triangle that points to the right at orientation zero, so each arrow turns with its segment. The polyline is built in saved order, so the arrows point in the direction of travel.

The arrow has to fit inside the line, so its size should depend on the line width. I therefore give the width a name, `ROUTE_LINE_WIDTH`, keep its value at `20f`, and use it both in the `with` block and in the arrow geometry. The triangle reaches 40 percent of the width to each side of its centre, which is 8 pixels. It is thus 16 pixels high inside a 20 pixel line and leaves 2 pixels of route colour above and below. White contrasts with the line without needing another colour resource.

The badges need a lister in metres, because a distance label has to stay at the same place on the ground. `MilestoneMeterDistanceLister` takes a recurrence in metres and hands the distance reached to the displayer. The library has no displayer that writes a number in a circle, so I add a small `DistanceBadgeDisplayer`. It does not follow the trajectory, because a number that tilts with the road is hard to read.

A fixed interval would not work for every route. One badge per kilometre suits a walk, but it would give a 300 km drive 300 of them. I therefore choose the interval from 1, 2, 5, 10, 20, 50, 100, 200 and 500 km and take the first one that keeps the count at ten or fewer. If even 500 km gives more than ten, which only happens beyond 5000 km, the largest interval is used anyway. A fixed list also means the search always ends, whatever length comes in.

Two lengths show the effect. A route of 3400 m has no distance information at present; with the new lines 3400 is not more than 10 times 1000, so the interval is 1 km and the badges read 1, 2 and 3. A route of 42195 m exceeds the limits of 10000 m for 1 km and 20000 m for 2 km, but not the 50000 m for 5 km. Its badges therefore read 5, 10 and so on up to 40, which is eight badges. A route of 800 m never reaches the first kilometre and shows arrows only.

Badge sizes should be scaled by screen density, unlike the arrows. The arrows belong to a line whose width is in raw pixels, whereas a badge holds text that must be legible on any screen. The text size is 11 times the density and the minimum radius 10 times the density. A label such as 4500 is wider than a small circle, so the radius grows to half of the measured text width plus a margin. The label is the distance divided by 1000 and rounded, which also absorbs any small floating point error in the distance passed to the displayer.

Order matters in two places. The helper reads the line colour from `routeLayer.outlinePaint`, so it has to run after the `with` block that sets that colour; this avoids a second lookup of `colorPrimary`. The badge manager also comes second in the list, so that a badge should cover an arrow at the same spot rather than the other way round. The endpoint markers are added later in the same block as overlays of their own, so they should still appear above both.

Degenerate routes need no special branch. A single point has a length of zero, so the interval is 1 km and no badge position is ever reached, and there is no segment to carry an arrow. An empty route still fails at `dialog.pathPoints[0]` when the centre is set, right after the new call, just as it does now. The existing `mapView.invalidate()` at the end of the block draws everything, so I only need to correct its comment and the description at the top of the file.

A test should pin down the interval choice, since that is the part with real logic: 800 m and 10000 m give 1000 m, 10001 m gives 2000 m, 42195 m gives 5000 m, and 6000 km gives 500 km. The function is private to the file, so such a test probably needs wider visibility or has to go through the polyline. The drawing itself is best checked by eye, with a loop recorded in each direction and one long route. One limit remains: badges are fixed to the ground, so they can overlap when the user zooms far out, and I accept that because the cap of ten keeps it mild.

@@ -2,14 +2,18 @@
  * Reads the data stored under a route's name, turns it into map points and draws the route on the
  * dialog's map. loadSavedRoute parses the JSON on whatever dispatcher its caller uses and stores
  * the points in dialog.pathPoints. It then switches to the main dispatcher to build the polyline,
- * fit the camera to the route's bounds and place the endpoint markers. addRouteMarker is called
- * twice from that block, once for the first point and once for the last, and each call adds one
- * marker overlay. Both functions dereference dialog.binding with !!, so the dialog's view must
- * still exist when they run.
+ * put direction arrows and distance badges along it, fit the camera to the route's bounds and
+ * place the endpoint markers. addRouteMarker is called twice from that block, once for the first
+ * point and once for the last, and each call adds one marker overlay. loadSavedRoute and
+ * addRouteMarker dereference dialog.binding with !!, so the dialog's view must still exist when
+ * they run.
  */
 package me.unique.map.unique.screen.main.save_route
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,6 +29,12 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import org.osmdroid.views.overlay.milestones.MilestoneDisplayer
+import org.osmdroid.views.overlay.milestones.MilestoneManager
+import org.osmdroid.views.overlay.milestones.MilestoneMeterDistanceLister
+import org.osmdroid.views.overlay.milestones.MilestonePathDisplayer
+import org.osmdroid.views.overlay.milestones.MilestonePixelDistanceLister
+import kotlin.math.roundToInt
 import app.route.save.CenterMapOnLayoutListener
 import app.image.readData
 import app.image.checkIfFragmentAttached
@@ -37,6 +47,20 @@
  * builds a list of that model instead of untyped maps.
  */
 private class RouteListTypeToken : TypeToken<ArrayList<SaveRouteReceivedModel>>()
+
+/** Width of the route line in pixels. The direction arrows are sized from it to fit inside. */
+private const val ROUTE_LINE_WIDTH = 20f
+
+/** Gap between direction arrows in screen pixels, so it looks the same at every zoom level. */
+private const val ARROW_SPACING_PX = 150.0
+
+private const val METERS_PER_KILOMETER = 1000.0
+
+/** Upper limit for the badges on one route, as long as BADGE_INTERVALS_KM can satisfy it. */
+private const val MAX_DISTANCE_BADGES = 10
+
+/** Allowed distances between two badges, in ascending order. */
+private val BADGE_INTERVALS_KM = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
 
 suspend fun loadSavedRoute(dialog: ShowRouteMapDialog) {
     /**
@@ -85,7 +109,7 @@
             // This paint is set after the overlay has been added; it shows up on the invalidate at
             // the end of the block.
             with(dialog.routeLayer!!.outlinePaint) {
-                strokeWidth = 20f
+                strokeWidth = ROUTE_LINE_WIDTH
                 color = ContextCompat.getColor(
                     dialog.requireContext(),
                     R.color.colorPrimary
@@ -94,6 +118,12 @@
                 isAntiAlias = true
                 strokeCap = Paint.Cap.ROUND
             }
+
+            // Called after the paint is set, because the badges take their colour from the line.
+            addRouteMilestones(
+                dialog.routeLayer!!,
+                dialog.requireContext().resources.displayMetrics.density
+            )
 
             // The first saved point is the initial centre; the bounding-box fit below can then
             // move the camera.
@@ -163,12 +193,87 @@
                 ShowRouteMapDialog.RouteEndpoint.DESTINATION
             )
 
-            // Redraws the map so the polyline and its new paint appear.
+            // Redraws the map so the polyline appears with its new paint, arrows and badges.
             mapView.invalidate()
 
             // The progress bar is hidden only after every step above has run.
             binding.progressBar.isVisible = false
         }
+    }
+}
+
+/**
+ * Puts arrows in the direction of travel and badges with the distance from the start on the route
+ * line. The polyline draws both itself, so they need no overlays of their own.
+ */
+private fun addRouteMilestones(routeLayer: Polyline, density: Float) {
+    // The arrow points to the right; the displayer rotates it to follow each segment.
+    val arrowSize = ROUTE_LINE_WIDTH * 0.4f
+    val arrowPath = Path().apply {
+        moveTo(-arrowSize, -arrowSize)
+        lineTo(arrowSize, 0f)
+        lineTo(-arrowSize, arrowSize)
+        close()
+    }
+    val arrowPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    val arrows = MilestoneManager(
+        MilestonePixelDistanceLister(ARROW_SPACING_PX, ARROW_SPACING_PX),
+        MilestonePathDisplayer(0.0, true, arrowPath, arrowPaint)
+    )
+    val badges = MilestoneManager(
+        MilestoneMeterDistanceLister(badgeIntervalMeters(routeLayer.distance)),
+        DistanceBadgeDisplayer(routeLayer.outlinePaint.color, density)
+    )
+    // Badges come second so that they cover an arrow at the same spot.
+    routeLayer.setMilestoneManagers(listOf(arrows, badges))
+}
+
+/**
+ * Picks the smallest interval that keeps the route within MAX_DISTANCE_BADGES, or the largest one
+ * if none does. Example: 42195 m gives 5000 m.
+ */
+private fun badgeIntervalMeters(routeMeters: Double): Double {
+    val kilometers = BADGE_INTERVALS_KM.firstOrNull {
+        routeMeters <= it * METERS_PER_KILOMETER * MAX_DISTANCE_BADGES
+    } ?: BADGE_INTERVALS_KM.last()
+    return kilometers * METERS_PER_KILOMETER
+}
+
+/** Draws the distance from the start, in whole kilometres, inside an outlined circle. */
+private class DistanceBadgeDisplayer(
+    lineColor: Int,
+    private val density: Float
+) : MilestoneDisplayer(0.0, false) {
+    private val fillPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val borderPaint = Paint().apply {
+        color = lineColor
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        isAntiAlias = true
+    }
+    private val textPaint = Paint().apply {
+        color = lineColor
+        textSize = 11 * density
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+
+    // The canvas is already moved to the badge position, so everything is drawn around (0, 0).
+    override fun draw(canvas: Canvas, parameter: Any?) {
+        val label = ((parameter as Double) / METERS_PER_KILOMETER).roundToInt().toString()
+        // Long labels widen the circle instead of running over its border.
+        val radius = maxOf(10 * density, textPaint.measureText(label) / 2 + 4 * density)
+        canvas.drawCircle(0f, 0f, radius, fillPaint)
+        canvas.drawCircle(0f, 0f, radius, borderPaint)
+        canvas.drawText(label, 0f, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
 }
 
